Every account request in the login presenter goes out again each time it is triggered, even while the same request is still waiting for an answer. A quick double tap on "get code" sends two verification-code requests. A double tap on login or register sends two requests and stacks two loading messages, and the view then gets its success or failure callback twice. While a request of a given kind is still running, a repeated trigger of that same kind should simply be ignored. Once that request has answered, with success or failure, the kind should accept calls again.

Each public method of Loginpresenter passes its pack_no string straight to one LoginModel call and builds a fresh anonymous RxSubscriber. That subscriber shows a loading message in onStart, then calls a view callback and stopLoading in _onNext or _onError. Nothing records that a request is already in flight. Whatever calls getLoginData, getCode, getRegisterData, getXieYiData, getThirdPartyLoginData or getBindPhoneNumber twice in quick succession therefore gets two model calls, two loading messages and two answers delivered to the view.

The presenter is built by LoginActivity, RegisterActivity, Register2Activity and BindPhoneNumberActivity, all passing themselves as the view. These calls are almost certainly wired to buttons, so the realistic trigger is a double tap before the first loading dialog has appeared. The costs differ by method. For getCode a second request most likely means a second message to the user's phone. For getRegisterData it can mean a duplicate registration attempt whose second answer is a failure that contradicts the first success. For login the view receives getLoginSuccess twice and probably navigates twice.

Here is a concrete example. Today, two calls of getCode("a") before the first answer arrives produce two requestCode calls and two onStart runs, each calling showLoading with the code-loading message. They also produce two _onNext runs, each calling stopLoading and then getCodeSuccess. Under the new behaviour the second getCode("a") returns before touching mModel. There is one requestCode call, one showLoading, one stopLoading and one getCodeSuccess. A third call made after that success has arrived goes out normally.

I want this inside the presenter rather than in each activity. The presenter is the one place that knows when a request starts and when its subscriber has heard back. Four activities share it, and none of them would need to change. Disabling buttons in each activity would also work, but it would spread the same bookkeeping across four screens and depend on each one re-enabling its button on both outcomes.

The state I need is which kinds of request are currently running. A Set of String keys held by the presenter does this cleanly: Set.add returns false when the key is already present, which doubles as the "already running" test. Each method gets a private constant key, a start check at the top, and a release inside both _onNext and _onError. Two small private helpers, startRequest and finishRequest, keep every method's addition to the same shape. The imports needed are java.util.HashSet and java.util.Set from the standard library.

I key by kind of request and not by the pack_no content. A second login tap while the first is pending should be ignored even if the user changed a field in between, because the first answer is still coming and will drive the view. Keying by content would let exactly the double-submission through that this is meant to stop whenever the payload differs slightly.

The kinds stay separate from one another. getLoginData and getThirdPartyLoginData both deliver a LoginBean, and getBindPhoneNumber does too, but they are different operations reached from different buttons or screens. A pending code request must not block a registration submit on the same screen, which is likely the normal flow on the register screens: fetch a code, then register. Register and agreement are also separate kinds, even though getXieYiData shows the same loading text as getRegisterData.

The release sits at the very start of _onNext and _onError, before any view call. If a view callback reacts to a failure by immediately retrying through the same presenter method, for example re-requesting the agreement, that retry has to find the kind already free. Releasing after the view callback would swallow such a retry silently. The release touches only the presenter's own set, so the documented order of stopLoading against each view callback stays exactly as each method's comment describes. That includes getThirdPartyLoginData, where stopLoading still comes first on both outcomes.

The check sits before mModel is called, not in onStart. Returning from onStart would not stop the subscription, and the request would go out anyway. Checking before the model call means the second call produces no request, no subscriber and no loading message.

On threading: the button taps and, probably, the subscriber callbacks both run on the main thread, because the subscriber drives dialogs through the view. A plain HashSet is then enough. If LoginModel delivered results on a background thread, the loading calls would already be unsafe, so I am not adding synchronisation the rest of the presenter does not have.

There is one edge case. If a model observable completed without ever emitting or erroring, neither _onNext nor _onError would run. The kind would then stay marked as running for the life of this presenter. These are single-response HTTP requests that probably always end in one of those two callbacks, so I accept that. A synchronous exception thrown out of a LoginModel method would leave the kind marked in the same way, and that also seems unlikely for these request methods. Each activity creates its own presenter, so leaving the screen clears all state anyway.

The header comment at the top of the class describes what every method does, so I extend it with one sentence on the new behaviour. I also add a short line to each method's own doc comment. Those comments are the places a reader looks for ordering details, and the ignore rule is part of how each method behaves now. None of the existing statements about stopLoading order become false.

Nothing the activities do today changes unless they call the same method twice while it is pending. A single call on each button works exactly as before: the same model call, the same loading message and the same callbacks in the same order. The public method names and signatures stay the same, and so does the constructor that all four screens use.

A test should cover four things, using a fake LoginModel that holds on to the subscriber without answering. First, a second getCode call before any answer leads to exactly one requestCode call and one showLoading. Second, once the held subscriber's _onNext or _onError has run, a further getCode call reaches the model again. Third, a pending getCode does not block getRegisterData. Fourth, a failure callback that calls the same presenter method again is honoured rather than ignored.

@@ -3,7 +3,9 @@
  * request string to one model call, together with an anonymous RxSubscriber. The subscriber shows
  * a request-specific loading message when it starts. On success or failure it calls the matching
  * view callback and stops loading. Whether stopLoading comes before or after the view callback
- * differs between methods, as noted on each one.
+ * differs between methods, as noted on each one. While a request of one kind is still running, a
+ * further call for that same kind is ignored: no second request goes out and no second loading
+ * message is shown. The kind is free again as soon as its success or failure callback runs.
  */
 package com.torvelio.huayuan.home;
 
@@ -14,16 +16,49 @@
 import com.torvelio.huayuan.home.bean.RegisterBean;
 import com.torvelio.huayuan.home.bean.XieyiBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Loginpresenter extends BasePresenter<LoginView, LoginModel> {
+
+    private static final String REQUEST_LOGIN = "login";
+    private static final String REQUEST_CODE = "code";
+    private static final String REQUEST_REGISTER = "register";
+    private static final String REQUEST_XIEYI = "xieyi";
+    private static final String REQUEST_THIRD_PARTY_LOGIN = "thirdPartyLogin";
+    private static final String REQUEST_BIND_PHONE_NUMBER = "bindPhoneNumber";
+
+    // Kinds of request that have been sent and have not yet answered.
+    private final Set<String> mRunningRequests = new HashSet<>();
 
     public Loginpresenter(LoginView view) {
         setVM(view, new LoginModel());
     }
 
     /**
+     * Marks a kind of request as running. Returns false if it is already running, in which case
+     * the caller must not send it again.
+     */
+    private boolean startRequest(String key) {
+        return mRunningRequests.add(key);
+    }
+
+    /**
+     * Frees a kind of request again. Called first thing in both _onNext and _onError so that a
+     * view callback may start the same request again straight away.
+     */
+    private void finishRequest(String key) {
+        mRunningRequests.remove(key);
+    }
+
+    /**
      * Login: on both outcomes the view callback runs first and stopLoading follows.
+     * Ignored while an earlier login request is still running.
      */
     public void getLoginData(String pack_no) {
+        if (!startRequest(REQUEST_LOGIN)) {
+            return;
+        }
         mModel.requestLogin(pack_no, new RxSubscriber<LoginBean>(mContext) {
             @Override
             public void onStart() {
@@ -35,12 +70,14 @@
 
             @Override
             protected void _onNext(LoginBean loginBean) {
+                finishRequest(REQUEST_LOGIN);
                 mView.getLoginSuccess(loginBean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_LOGIN);
                 mView.getLoginFail(message);
                 mView.stopLoading();
             }
@@ -48,9 +85,12 @@
     }
     /**
      * On success stopLoading runs before getCodeSuccess. On failure getCodeFail runs first and
-     * stopLoading follows.
+     * stopLoading follows. Ignored while an earlier code request is still running.
      */
     public void getCode(String pack_no) {
+        if (!startRequest(REQUEST_CODE)) {
+            return;
+        }
         mModel.requestCode(pack_no, new RxSubscriber<Codebean>(mContext) {
             @Override
             public void onStart() {
@@ -60,12 +100,14 @@
 
             @Override
             protected void _onNext(Codebean loginBean) {
+                finishRequest(REQUEST_CODE);
                 mView.stopLoading();
                 mView.getCodeSuccess(loginBean);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_CODE);
                 mView.getCodeFail(message);
                 mView.stopLoading();
             }
@@ -74,9 +116,12 @@
 
     /**
      * Follows the same order as getCode: loading stops before the success callback but after the
-     * failure callback.
+     * failure callback. Ignored while an earlier register request is still running.
      */
     public void getRegisterData(String pack_no) {
+        if (!startRequest(REQUEST_REGISTER)) {
+            return;
+        }
         mModel.requestRegister(pack_no, new RxSubscriber<RegisterBean>(mContext) {
             @Override
             public void onStart() {
@@ -86,12 +131,14 @@
 
             @Override
             protected void _onNext(RegisterBean loginBean) {
+                finishRequest(REQUEST_REGISTER);
                 mView.stopLoading();
                 mView.getRegisterSuccess(loginBean);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_REGISTER);
                 mView.getRegisterFail(message);
                 mView.stopLoading();
             }
@@ -99,9 +146,13 @@
     }
     /**
      * Shows the same loading message as getRegisterData. Loading stops before getXieYiSuccess but
-     * after getXieYiFail.
+     * after getXieYiFail. Ignored while an earlier request of this kind is still running; a
+     * running register request does not block it.
      */
     public void getXieYiData(String pack_no) {
+        if (!startRequest(REQUEST_XIEYI)) {
+            return;
+        }
         mModel.requestXieYi(pack_no, new RxSubscriber<XieyiBean>(mContext) {
             @Override
             public void onStart() {
@@ -111,12 +162,14 @@
 
             @Override
             protected void _onNext(XieyiBean loginBean) {
+                finishRequest(REQUEST_XIEYI);
                 mView.stopLoading();
                 mView.getXieYiSuccess(loginBean);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_XIEYI);
                 mView.getXieYiFail(message);
                 mView.stopLoading();
             }
@@ -125,9 +178,12 @@
 
     /**
      * This is the only method here where stopLoading comes before the view callback on both
-     * success and failure.
+     * success and failure. Ignored while an earlier third-party login is still running.
      */
     public void getThirdPartyLoginData(String pack_no){
+        if (!startRequest(REQUEST_THIRD_PARTY_LOGIN)) {
+            return;
+        }
         mModel.requestThirdPartyLogin(pack_no, new RxSubscriber<LoginBean>(mContext) {
             @Override
             public void onStart() {
@@ -137,12 +193,14 @@
 
             @Override
             protected void _onNext(LoginBean loginBean) {
+                finishRequest(REQUEST_THIRD_PARTY_LOGIN);
                 mView.stopLoading();
                 mView.getThirdPartyLoginSuccess(loginBean);
             }
 
             @Override
             protected void _onError(String strr) {
+                finishRequest(REQUEST_THIRD_PARTY_LOGIN);
                 mView.stopLoading();
                 mView. getThirdPartyLoginFail(strr);
             }
@@ -150,9 +208,13 @@
     }
     /**
      * Success delivers a LoginBean, as login does, through getBindPhoneNumberSuccess. Failure goes
-     * to getbindPhoneNumberBeanFail before loading stops.
+     * to getbindPhoneNumberBeanFail before loading stops. Ignored while an earlier bind request
+     * is still running.
      */
     public void getBindPhoneNumber(String pack_no){
+        if (!startRequest(REQUEST_BIND_PHONE_NUMBER)) {
+            return;
+        }
         mModel.requestBindPhoneNumber(pack_no, new RxSubscriber<LoginBean>(mContext) {
             @Override
             public void onStart() {
@@ -162,12 +224,14 @@
 
             @Override
             protected void _onNext(LoginBean loginBean) {
+                finishRequest(REQUEST_BIND_PHONE_NUMBER);
                 mView.stopLoading();
                 mView.getBindPhoneNumberSuccess(loginBean);
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest(REQUEST_BIND_PHONE_NUMBER);
                 mView.getbindPhoneNumberBeanFail(message);
                 mView.stopLoading();
             }
